When a pass fails, for example because the connection is refused or a read times out, the ping thread reconnects at once. A server that refuses quickly makes the thread spin, hammering the network and battery. Add an optional pause after a failed pass that terminate can still cut short. The default stays immediate.

Each pass of the run loop connects, optionally pings, reads one frame and then closes the socket in the finally block. Any exception is only printed, and the while loop starts the next pass straight away. If connectSocket throws at once, for example on a refused connection or an unreachable host while the network still counts as available, nothing slows the loop down. It runs at urgent audio priority and retries as fast as the connect call fails. The only waiting in the loop is the network/log-sharing wait, and that does not apply here.

I want a per-thread option for a delay after a failed pass, with a setter. Negative values are clamped to 0, and 0 keeps today's behaviour. I track failure with a local flag that the catch sets. The wait then happens after the finally, so the socket is already closed during the pause and is not held open. I use wait with a timeout on the thread's own monitor rather than sleep. terminate already notifies that monitor and interrupts the thread, so a pending delay ends at once. The InterruptedException is swallowed and the loop condition sees running as false. Another notify on this monitor, probably from network-state changes, would also shorten the pause, which is harmless. The wait is skipped when running is already false.

The field is volatile because the owning socket manager probably configures it from another thread. The constructor is unchanged, so creating the threads as the manager does today still compiles and behaves the same. A test should pin down three things. With the default, a failing connect leads to an immediate retry. With a delay set, retries are spaced by at least that delay. terminate during the pause ends the thread promptly.

Example: connectSocket keeps throwing and the delay is 5000. Today the loop retries back to back. With the option it makes roughly one attempt every 5 s. A 90 s read timeout today reconnects immediately; with the option it reconnects 5 s after the socket closes. A successful pass never waits.

@@ -31,6 +31,14 @@
      */
     Socket socket = null;
     volatile boolean running;
+    /**
+     * Milliseconds to wait after a failed pass before reconnecting; 0 reconnects at once.
+     */
+    private volatile long failureRetryDelayMs = 0;
+
+    public void setFailureRetryDelay(long delayMs) {
+        failureRetryDelayMs = Math.max(0, delayMs);
+    }
 
     private void sendPing(Socket socket) throws IOException {
         ByteArray temp = new ByteArray(1000);
@@ -166,6 +174,7 @@
         ByteArray message = new ByteArray(2 * 1000);
         while (SIPProvider.active && running) {
             message.reset();
+            boolean failed = false;
             try {
                 // Wait until the network is available and log sharing is not active
                 while (!NetworkState.isNetworkAvailable() || NetworkLogSharingManager.isSharing()) {
@@ -221,9 +230,10 @@
                 provider.processMessage(message);
 
             } catch (Exception e) {
-                // Every failure is only printed; the finally closes the socket and the loop starts
-                // over.
+                // Every failure is printed; the finally closes the socket and the loop starts
+                // over, after the failure retry delay if one is set.
                 e.printStackTrace();
+                failed = true;
             } finally {
                 try {
                     if (socket != null && !socket.isClosed()) {
@@ -233,6 +243,15 @@
                     ex.printStackTrace();
                 }
             }
+            if (failed && running && failureRetryDelayMs > 0) {
+                try {
+                    synchronized (this) {
+                        this.wait(failureRetryDelayMs);
+                    }
+                } catch (InterruptedException ie) {
+                    // terminate interrupts the thread; the loop condition decides whether to go on
+                }
+            }
         }
     }
 }
